Numbers in scientific notation are not understood when a value is classified. "1e3", "2.5e-1em" and "1E+2px" are well-formed numbers, yet each comes back as an unknown dimension (42), so a stylesheet using them loses the value.

Please accept an exponent, with an optional sign, after an integer or a fraction. With a unit, the value should get that unit's usual code. Without one, it should be reported as a non-integer number (14), even when the part before the exponent is whole. Malformed forms such as "1e+" or "1e3e4" must stay 42, and em and ex must work as before.

The letter e after a number has exactly two meanings in scanUnit today: the start of em, which gives 15, or the start of ex, which gives 16. The branch reads one more character and only has somewhere to go if that character is m or x in either case. Scientific notation uses the same letter in the same position, and nothing in the branch considers it.

Take "1e3". The e branch reads the 3, which matches neither second letter, so control drops to the checks at the bottom of scanUnit. The current character there is 3 and not the end of input, so the bare-number test fails, the rest is skipped and 42 comes back. "2.5e-1em" fares the same: the branch reads the minus, finds no match and ends in 42, although a valid em suffix stands at the end of the text.

The right place to decide is the e branch itself, because only the character after the e separates the meanings. A letter m or x keeps its present path. A digit means an exponent. A plus or minus means an exponent only if a digit follows it. Trying to recognise the e earlier, in the loops that consume the integer and fraction digits, would mean reading past the e there and then having to hand a half-consumed em back to scanUnit, which expects to start on the first suffix character. Deciding one step later avoids any need to push characters back.

Once the first exponent digit is current, the remaining work looks just like consuming a fraction: read while there are digits, then pass the first non-digit on to the suffix matching. I give that its own small method, scanExponent, shaped like scanFraction. I could call scanFraction directly, since it loops over the same digits, but it would hand over without recording that an exponent has already been used, and that matters for the next point.

A number may have only one exponent. If the suffix matching after an exponent accepted another one, "1e3e4" would pass as a plain number, and the failure would only surface wherever the text is converted. So the matching has to know whether an exponent is still allowed. I add a two-argument scanUnit with an allowExponent flag, and scanExponent passes false for it. With the flag off, a digit or sign after an e simply breaks out with that character still current, and the existing fallback gives 42. The em and ex cases do not look at the flag, so "1e3em" still ends as 15.

I keep the one-argument scanUnit and let it delegate with the exponent allowed. It is package-private, so something else in the package could in principle call it, and keeping it costs three lines. It also means that the integer and fraction paths need no change in their code: both hand over through it, and both should accept an exponent. A field on the lexer would be the other way to carry this state, but it would have to be reset for each token, and a parameter cannot go stale.

The type of the result needs a decision too. scanUnit receives isInt, and at the end of input it picks 13 for an integer and 14 otherwise. For "1e3" the part before the e is an integer, but I want 14. The text contains an e, so code that treats 13 as a licence to parse a plain integer would probably fail on it, and "1e-3" is not whole anyway. scanExponent therefore always passes false for isInt, whatever came before. That gives one simple rule: an exponent makes the number non-integer.

With that, "1e3" goes like this. The e branch reads the 3, the digit case calls scanExponent, which reads the end of input and calls scanUnit with both flags false. No suffix branch matches the end of input, so the bottom check returns 14. For "2.5e-1em" the branch reads the minus, then the 1, and scanExponent reads the second e and hands it over. The nested call reads m, then the end, and returns 15. Where both used to be 42, the first is now a number and the second an em length.

The signed case has one trap. For "1e+" the branch reads the plus and today stops there, so the current character is not the end of input and the answer is 42. The new branch has to read one character further to look for a digit, and that reaches the end. If it simply broke out, the bottom check would see the end of input and report 13, turning a malformed value into an integer. So when the input ends right after the sign, the branch returns 42 itself. When some other character follows the sign, as in "1e+x", it breaks out and the fallback skips the rest and returns 42, the same result as now.

The bare "1e" is a different matter. Reading past the e already reaches the end of input today, so the bottom check returns 13, the same thing the comment there describes for "12c". The end of input matches neither the digit cases nor the sign cases, so this does not change. It is arguably too lenient, but tightening incomplete suffixes is a separate question that affects every suffix letter except s, and mixing it in here would change results that nobody asked to change.

getLookahead needs no new code. It reports the length of the suffix behind a code, and an exponent belongs to the number, not to the suffix. For "1e3px" the code is 17 and the count is 2, which leaves "1e3" as the number part; for "1e3" the count is 0 and the whole text is the number. I say so in its comment, because the exponent is the first letter that can sit in front of a suffix without being part of it, and a reader might wonder whether it should be counted.

No new type codes are involved either, and that is a large part of why the feature fits here. AbstractTokenizer creates this lexer, and whatever reads the codes afterwards already deals with 14 and the unit codes. What I still have to check is the conversion of the number text: it is probably done with the standard float parsing, which accepts an exponent with or without a sign, but a hand-written conversion would need its own look. The same goes for whatever cuts the text out before it arrives, which must pass a sign inside the number through intact.

Several comments become incomplete and should move with the code. The overview at the top says that the digit scanners end in scanUnit and describes that method as matching suffix letters only. The comments on scanDigits and scanFraction describe what becomes of a number without a suffix, the one on the e branch names just em and ex, and those at the bottom of scanUnit list which inputs give 13, 14 and 42. Each gets the exponent case, with an example where it helps.

Tests should pin the codes for "1e3", "1E3" and "1.5e-2" as 14, "1e3px" and "1E+2px" as 17, and "2.5e-1em" and "1e3em" as 15, along with a suffix length of 2 for the px and em values. On the other side, "1e+", "1e-x", "1e3e4" and "1e3e+4" should give 42. Finally "1em", "1ex" and "1e" should keep 15, 16 and 13, because those share the branch that changes and are the easiest to break without noticing. The "1e+" case deserves its own test, since it is the one where the extra read could quietly produce an integer.

@@ -3,7 +3,9 @@
  * code. scanToken handles a leading sign or a number. scanDigits reads the integer part and may
  * switch to scanFraction at a decimal point, and both end in scanUnit. scanUnit matches the suffix
  * letters in either case and returns the suffix's code only if the suffix runs to the end of
- * input. getLookahead maps each suffix code back to the length of its suffix.
+ * input. An e that starts an exponent, as in "1e3px", sends scanUnit to scanExponent, which reads
+ * the exponent digits and comes back to scanUnit for the suffix after them. getLookahead maps each
+ * suffix code back to the length of its suffix.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lexers;
 
@@ -90,9 +92,9 @@
 
     /**
      * Consumes the integer digits after the first one; a non-digit other than '.' hands over to
-     * scanUnit as an integer. A point must be followed by a digit, or the input text is thrown as
-     * the message. So "12." and "12.px" fail, while "12.5px" continues in scanFraction, where p
-     * and x are read and the end of input returns 17.
+     * scanUnit as an integer, which it stays unless an exponent follows. A point must be followed
+     * by a digit, or the input text is thrown as the message. So "12." and "12.px" fail, while
+     * "12.5px" continues in scanFraction, where p and x are read and the end of input returns 17.
      */
     int scanDigits() {
         while (true) {
@@ -137,7 +139,7 @@
 
     /**
      * Consumes fraction digits and passes the first non-digit to scanUnit with isInt false, so a
-     * fraction with no suffix ends as 14.
+     * fraction with no suffix ends as 14, with or without an exponent.
      */
     int scanFraction() {
         while (true) {
@@ -160,9 +162,42 @@
         }
     }
 
-    // Reads the unit suffix after a number; unknown suffixes give 42
+    /**
+     * Consumes the exponent digits after the first one and passes the first non-digit to scanUnit.
+     * A number with an exponent is never an integer, so "1e3" ends as 14 even though its mantissa
+     * is whole. A second exponent is not allowed, so "1e3e4" gives 42, while "1e3em" gives 15.
+     */
+    int scanExponent() {
+        while (true) {
+            switch (this.readChar()) {
+                default: {
+                    return this.scanUnit(false, false);
+                }
+                case 48:
+                case 49:
+                case 50:
+                case 51:
+                case 52:
+                case 53:
+                case 54:
+                case 55:
+                case 56:
+                case 57:
+                    break;
+            }
+        }
+    }
+
+    // Reads what follows a number that has no exponent yet
     int scanUnit(boolean isInt) {
-        // The current character is the first suffix character. Each branch reads further letters
+        return this.scanUnit(isInt, true);
+    }
+
+    // Reads the unit suffix after a number; unknown suffixes give 42. An exponent in front of the
+    // suffix is accepted only if allowExponent is set.
+    int scanUnit(boolean isInt, boolean allowExponent) {
+        // The current character is the first one after the number, which is either the start of
+        // the suffix or the e of an exponent. Each suffix branch reads further letters
         // in either case and returns that suffix's code only when the next character is the end of
         // input, so "10px" returns 17 and "3deg" returns 28. A longer word such as "10pxa" fails
         // that test at the a and drops to the checks below.
@@ -247,10 +282,47 @@
                 }
                 break;
             }
-            // e leads to em (15) or ex (16), depending on the second letter.
+            // e leads to em (15) or ex (16), depending on the second letter. A digit after the e,
+            // or a sign and then a digit, makes it an exponent, and scanExponent goes on from
+            // that digit.
             case 69:
             case 101: {
                 switch (this.readChar()) {
+                    case 48:
+                    case 49:
+                    case 50:
+                    case 51:
+                    case 52:
+                    case 53:
+                    case 54:
+                    case 55:
+                    case 56:
+                    case 57: {
+                        if (allowExponent) return this.scanExponent();
+                        break;
+                    }
+                    case 43:
+                    case 45: {
+                        if (!allowExponent) break;
+                        switch (this.readChar()) {
+                            case 48:
+                            case 49:
+                            case 50:
+                            case 51:
+                            case 52:
+                            case 53:
+                            case 54:
+                            case 55:
+                            case 56:
+                            case 57: {
+                                return this.scanExponent();
+                            }
+                        }
+                        // Input that ends right after the sign, as in "1e+", must not reach the
+                        // end-of-input check below, which would take it for a bare number.
+                        if (this.currentChar == -1) return 42;
+                        break;
+                    }
                     case 77:
                     case 109: {
                         this.readChar();
@@ -415,13 +487,14 @@
             }
         }
         // Reached when no complete suffix matched. If the input has ended, the integer or fraction
-        // code is returned: "12" gives 13 and "1.5" gives 14. "12c" also gives 13, because reading
-        // past the c reaches the end.
+        // code is returned: "12" gives 13 and "1.5" gives 14. "1e3" gives 14 as well, because
+        // scanExponent never passes isInt as true. "12c" also gives 13, because reading past the c
+        // reaches the end.
         if (this.currentChar == -1) {
             return isInt ? 13 : 14;
         }
-        // Characters remain after the attempted match, as in "5xyz", so the rest of the input is
-        // skipped before returning 42.
+        // Characters remain after the attempted match, as in "5xyz" or "1e3e4", so the rest of the
+        // input is skipped before returning 42.
         this.skipRemaining();
         return 42;
     }
@@ -429,7 +502,8 @@
     /**
      * The count equals the number of characters in the suffix behind each code. It is 1 for % and
      * s and for the sign tokens, 2 for two-letter suffixes such as px, 3 for deg, dpi, rem, khz
-     * and rad, and 4 for grad, dppx and dpcm. The bare-number codes, 42 and 43 give 0.
+     * and rad, and 4 for grad, dppx and dpcm. The bare-number codes, 42 and 43 give 0. An exponent
+     * belongs to the number and is not counted, so "1e3px" gives 2 and "1e3" gives 0.
      */
     @Override
     protected int getLookahead() {
